The power saving push condition loses its config key when it is parcelled. A copy rebuilt from a parcel has a null key, so its shouldPush asks PushConfig about the wrong key and may decide differently from the original. shouldPush is also one long method that reads the clock separately for each time window and repeats the push type as a bare number. A parcelled copy should decide exactly as the original does. All time checks should judge the same moment. The checks, their order, their log lines and their results must otherwise stay as they are.

Today the condition keeps a single piece of state, the public `configKey` field set through `setConfigKey`. Two of the PushConfig lookups in `shouldPush` read it: `isPushEnabled(configKey, 3)` at the top and `getBatteryThreshold(configKey)` at the end. The class is parcelable, but `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. The header comment admits this: an unparcelled copy has the key null.

This matters because the object exists to be passed around. It implements the parcel contract and has a `CREATOR`, so it probably travels in intents or bundles before `shouldPush` or the other getters run on the far side. Suppose a condition is configured with some key K, written to a parcel and read back. The copy calls `isPushEnabled(null, 3)` and `getBatteryThreshold(null)`. Whatever PushConfig answers for a null key, it is not the answer for K. The copy can then push where the original would not, or stay silent where the original would push. Nothing in the type suggests that a parcelled copy behaves differently, so callers have no reason to guard against it.

The fix for that part is small. `writeToParcel` writes the key with `dest.writeString(configKey)`, and the `Parcel` constructor reads it back with `in.readString()`. `Parcel` handles null strings on both sides. A condition whose key was never set therefore still comes back with null, as today, and a configured one comes back with its key. `describeContents` stays 0 because a string holds no file descriptors. `CREATOR` already goes through the `Parcel` constructor, so it needs no change.

The parcel layout does change, from empty to one string. I think that is acceptable because parcels are an in-memory and IPC transport, not a stored format. The one case worth noting is a parcel written by an older build and still in flight across an app update, for example inside a pending intent. That is probably not a path this condition takes, and the header comment marks the old behaviour as a limitation rather than a contract.

The second weakness is in `shouldPush` itself. It calls `System.currentTimeMillis()` once for the one-day click window and again for the thirty-minute show window. In between it calls `PushConfig.getLastClickTime`, `BatteryUtils.isCharging` and `LocalSettings.getLastShowPowerSaveTime`, which may touch storage or system services. The two windows are therefore measured against two slightly different "now"s. The drift is tiny, but one decision should use one instant. A test that pins the clock can only reason cleanly about the result if the method reads the clock once.

So I read `now` once at the top and pass it to the two time checks. The click check becomes `now - PushConfig.getLastClickTime(getType()) < CLICK_SILENCE_MILLIS`. The show check becomes `now - last < SHOW_SILENCE_MILLIS`.

The push type is also written twice as a literal 3: once in `getType` and once in the `isPushEnabled` call. The click check already goes through `getType()`. I give the type a private constant `TYPE_POWER_SAVE`. `getType` returns it, and the enabled check calls `getType()` as the click check does, so the two PushConfig calls cannot drift apart. The comment that type 3 selects the battery click statistic moves onto the constant, because that is where the number now lives.

The two windows also become private constants, `CLICK_SILENCE_MILLIS` built from `TimeUnit.DAYS.toMillis(1)` and `SHOW_SILENCE_MILLIS` built from `TimeUnit.MINUTES.toMillis(30)`. The values are unchanged. They are just named once instead of computed inside the comparisons.

Now the restructuring. I split `shouldPush` into one small private method per check: `isEnabledByConfig`, `wasClickedRecently(now)`, `isCharging`, `wasShownRecently(now)` and `isBatteryLow`. `shouldPush` becomes a single `&&` chain over them, with the negative checks negated. Short-circuit evaluation keeps the documented order and the "first failure returns false" rule. A later check never runs, and never logs, once an earlier one fails, exactly as with today's early returns.

Each helper keeps its original `Logger.log` call with the same tag and the same text, word for word. That includes the click message, which mentions acceleration rather than power saving. Renaming log text is not part of this job. The existing comments also travel with their checks. The thirty-minute note sits above `wasShownRecently`, and the worked examples stay beside the comparisons they describe.

I considered hoisting the battery threshold into a local so it is read once for both the comparison and the log. The lookup's return type is not something I want to assume here, so `isBatteryLow` keeps the same two `getBatteryThreshold(configKey)` calls as today. I also considered leaving `shouldPush` as one method and only adding the parcel fields. But the single clock read and the shared use of `getType()` fall out far more naturally with one method per check, and each check can then be read against its window constant without scrolling.

Some example values. Say power saving was last shown ten minutes ago, nothing was clicked, the device is not charging and the push is enabled. Today the second clock read gives 600,000 ms, under 1,800,000, so the method logs the thirty-minute message and returns false. Under the new lines `wasShownRecently(now)` computes the same 600,000 against `SHOW_SILENCE_MILLIS` and returns true, so the chain yields false with the same log.

Say instead the threshold is 20 and the other checks pass. A battery at 25 still fails `p > threshold` and logs "threshold=20,p=25". A battery at 20 still passes, because the test is strictly greater. And for a copy parcelled from a condition keyed K, today's enabled and threshold lookups use null. Afterwards they use K, like the original.

Beyond the code, two comments become false and need mending. The header must say that the key is parcelled and that all checks share one reading of the clock. The field comment must no longer say the key is read by "both PushConfig lookups in shouldPush", since those lookups now live in helpers and the key is also written to the parcel. Public names stay: `configKey`, `getType` and the other overrides, the constructors and `CREATOR`.

A test should pin three things. First, a round trip through `Parcel` keeps a non-null key and keeps a null key null. Second, for each check in turn, failing it returns false and skips every later check; mocking the collaborators and verifying they are not called shows this. Third, the two windows are strict: a gap one millisecond short of a window rejects, and a gap exactly equal to it passes. The click window is 86,400,000 ms and the show window is 1,800,000 ms.

@@ -3,8 +3,9 @@
  * opened on tap. shouldPush passes only when the push is enabled for the config key and type 3,
  * this type was not clicked in the last day, the device is not charging, power saving was last
  * shown at least 30 minutes ago, and the battery percent is at or below the threshold for the
- * config key. The checks run in that order and the first failure returns false. The config key is
- * not parcelled, so an unparcelled copy has it null.
+ * config key. The checks run in that order, all against one reading of the clock, and the first
+ * failure returns false. The config key is parcelled, so an unparcelled copy decides with the same
+ * key as the original.
  */
 package com.talrobex.superlock.work.push.info;
 
@@ -26,7 +27,23 @@
  */
 public class PowerSaveNotifyInfo implements IPushCondition {
     /**
-     * Public here, unlike the other conditions, and read by both PushConfig lookups in shouldPush.
+     * Push type of this condition; type 3 selects the battery click statistic in ClickReceiver.
+     */
+    private static final int TYPE_POWER_SAVE = 3;
+
+    /**
+     * A click on this push type within this window suppresses the push.
+     */
+    private static final long CLICK_SILENCE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Power saving shown within this window suppresses the push.
+     */
+    private static final long SHOW_SILENCE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Public here, unlike the other conditions. Read by the PushConfig lookups behind shouldPush
+     * and written to the parcel.
      */
     public String configKey;
 
@@ -37,8 +54,7 @@
 
     @Override
     public int getType() {
-        // Type 3 selects the battery click statistic in ClickReceiver.
-        return 3;
+        return TYPE_POWER_SAVE;
     }
 
     @Override
@@ -53,29 +69,50 @@
 
     @Override
     public boolean shouldPush() {
-        if (!PushConfig.isPushEnabled(configKey, 3)) {
+        long now = System.currentTimeMillis();
+        return isEnabledByConfig()
+                && !wasClickedRecently(now)
+                && !isCharging()
+                && !wasShownRecently(now)
+                && isBatteryLow();
+    }
+
+    private boolean isEnabledByConfig() {
+        if (!PushConfig.isPushEnabled(configKey, getType())) {
             Logger.log("PushNotify","云控关闭：power save");
             return false;
         }
+        return true;
+    }
 
-        if (System.currentTimeMillis() - PushConfig.getLastClickTime(getType()) < TimeUnit.DAYS.toMillis(1)) {
+    private boolean wasClickedRecently(long now) {
+        if (now - PushConfig.getLastClickTime(getType()) < CLICK_SILENCE_MILLIS) {
             Logger.log("PushNotify","24小时内点击过加速push");
-            return false;
+            return true;
         }
+        return false;
+    }
 
+    private boolean isCharging() {
         if (BatteryUtils.isCharging()) {
             Logger.log("PushNotify","在充电，不弹省电push");
-            return false;
+            return true;
         }
+        return false;
+    }
 
-        //30分钟内不弹
+    //30分钟内不弹
+    private boolean wasShownRecently(long now) {
         long last = LocalSettings.getLastShowPowerSaveTime();
         // Last shown 10 minutes ago gives 600,000 ms, under 1,800,000, so no push.
-        if (System.currentTimeMillis() - last < TimeUnit.MINUTES.toMillis(30)) {
+        if (now - last < SHOW_SILENCE_MILLIS) {
             Logger.log("PushNotify","刚刚使用了省电，30分钟间隔时间内，不push");
-            return false;
+            return true;
         }
+        return false;
+    }
 
+    private boolean isBatteryLow() {
         int p = BatteryUtils.getBatteryPercent();
         // Threshold 20: battery 25 rejects, while 20 or less passes.
         if (p > PushConfig.getBatteryThreshold(configKey)) {
@@ -104,6 +141,7 @@
     }
 
     protected PowerSaveNotifyInfo(Parcel in) {
+        configKey = in.readString();
     }
 
     @Override
@@ -113,7 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(configKey);
     }
 
     public static final Creator<PowerSaveNotifyInfo> CREATOR = new Creator<PowerSaveNotifyInfo>() {
